The welcome screen spells out its points display twice: once for a successful points result, and again for a 404, which is meant to look the same as a member with no points yet. Any change to the labels, the bar or the count animation has to be made in both places, and a missed one would make new members see a different screen. Hiding the points area is also repeated. Each of these should be described once, with every outcome looking and behaving as it does today.

The points callback has three outcomes but really only two displays. Either the points area is visible and filled in, or it is hidden. The present code does not say that. onSuccess carries the whole filling sequence inline, the 404 branch of onError carries the same sequence again at a deeper indentation, and the two container visibility calls appear in four separate spots with either VISIBLE or GONE.

When I compare the two long sequences statement by statement, they match. Both show the two containers, build a PointsProgress from the points field, set the start and end labels, the bar maximum, the value and the message, cancel a running animator, compute the start of the count, and start a new 600 millisecond animation. The only real difference is what happens before: the 404 branch first calls setPoints with Points.emptyInstance(), while onSuccess uses whatever the field already holds.

That is the cause of the awkwardness. The comment on the 404 branch promises the same display as onSuccess, but nothing enforces it. If someone changes the duration, or adjusts how the animation start is computed, in one copy only, the promise quietly breaks for members without points. The explanatory comments already show this drift: the reason for cancelling the animator and the worked example for the start value sit in the success copy, and the 404 copy has neither.

I want one private method on the activity, showPointsArea, that does the filling and takes no arguments. Both copies already read the points field rather than the callback's value, so a parameter would suggest a choice that does not exist. The 404 branch keeps its setPoints call and then calls the method; onSuccess just calls it. What distinguishes the two outcomes is then the only thing left to read in them.

A tempting alternative is to have the 404 branch call onSuccess after storing the empty points. It would work, since onSuccess ignores both its key and its value, but it would mean passing made-up arguments and treating an error as a success in the call chain. If onSuccess later gains something that belongs only to a real result, the 404 path would pick it up by accident. A method named for the display avoids that.

I also considered putting the shared method inside the anonymous callback. Everything it touches, however, belongs to the activity: the bound views, pointsProgress, pointsAnimator, animationProgress and points. Placed next to setPoints, it sits with the method that supplies its input, and the qualified WelcomeAfterRegistrationActivity.this shrinks to a plain this in the two calls that need the activity. It is the same object either way, so PointsProgress and PointsAnimationListener receive what they receive now.

The visibility pair gets its own small method, setPointsAreaVisibility, taking the View constant. The non-404 error branch and onFailure pass GONE, and showPointsArea passes VISIBLE. I prefer this to separate show and hide methods, because the thing worth stating once is which two containers make up the points area. A third container added later would then need mentioning in a single place.

One tiny ordering detail does shift. The hiding branches today set the highlight container first and the progress container second, while the showing branches do it the other way round. The shared method uses the showing order for both. The two calls are consecutive, act on separate views and give both the same value, so the resulting state is the same and I see no reason to keep two orders.

Inside the display method I keep the sequence exactly as it is. Visibility comes before the PointsProgress is built, so if that constructor ever threw, the containers would be in the same state as now. Cancelling must stay ahead of replacing pointsAnimator, otherwise the reference to the running animator would be lost and two animators could drive the same views. The truncating cast and the duration stay put as well, together with the comments that explain them.

Take a success where the start value is 0, the maximum is 150 and animationProgress is 0.5. The present success code computes 75 as the start of the count and animates from there to the member's points; the shared method computes the same 75 from the same expression. For a 404, the present code stores the empty points and then runs its own copy of the calculation. Afterwards it stores the same empty points and runs the one calculation, so the labels and the animation end points match. With a code such as 500, both containers become GONE before and after, and no animation is started.

Nothing outside the class should have to move. The two web view activities only start this screen through an intent, and the view binding class only uses the activity as its type bound. The new methods are private, and setPoints and the public fields keep their names and types. The one thing I would still check is that neither the base activity nor the callback base class already has a method with one of the new names; that is probably not the case, and the compiler would probably show it as a conflict or a mismatched call. The description at the top of the source gains a short pointer to where the filling now happens.

A test should pin the equivalence that was only promised before. Storing Points.emptyInstance() and delivering a success should leave the same label texts, bar maximum and visibility as delivering a 404. A second case should deliver two results in quick succession and confirm that the first animator is cancelled. A third should show the area and then deliver a failure, and separately a non-404 error, checking that both containers end up GONE. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,7 @@
  * inflates and binds the layout, and fills in the card number. onStart registers a result callback
  * and a change observer on the points manager, and onStop removes both and clears the manager. The
  * callback builds a PointsProgress from the points field, which setPoints sets, then fills the
- * labels and the bar and animates the count.
+ * labels and the bar and animates the count, all in showPointsArea.
  */
 package com.ixrara.clubcardmobile.activity;
 
@@ -87,36 +87,7 @@
         public final void onSuccess(Object key, Object value) {
             // The key and value arguments are not read; the display is built from the points
             // field, so its values are whatever setPoints last stored.
-            progressBarContainerView.setVisibility(View.VISIBLE);
-            highlightContentContainerView.setVisibility(View.VISIBLE);
-            pointsProgress = new PointsProgress(WelcomeAfterRegistrationActivity.this, points);
-
-            progressBarStartTextView.setText(String.valueOf(pointsProgress.getStartValue()));
-            progressBarEndTextView.setText(String.valueOf(pointsProgress.getEndValue()));
-            progressBarView.setMax(pointsProgress.getMaxValue());
-
-
-            pointsValueTextView.setText(String.valueOf(pointsProgress.points.getClubcardPoints()));
-            pointsValueMessage.setText(String.valueOf(pointsProgress.getMessage()));
-
-            // Cancels a running animation so that only one animator drives the views when results
-            // arrive again.
-            if (pointsAnimator != null) {
-                pointsAnimator.cancel();
-            }
-
-
-            // Start of the count animation: the start value plus the fraction animationProgress of
-            // the max. For example, start 0, animationProgress 0.5 and max 150 give 75; the cast
-            // truncates, so 0.33 × 100 gives 33.
-            int progressAnimTarget = (int) (pointsProgress.getStartValue() + (animationProgress * pointsProgress.getMaxValue()));
-
-            pointsAnimator = new ValueAnimator();
-            pointsAnimator.setObjectValues(progressAnimTarget, pointsProgress.points.getClubcardPoints());
-            pointsAnimator.addUpdateListener(PointsAnimationListener.create(WelcomeAfterRegistrationActivity.this));
-            pointsAnimator.setDuration(600);
-            pointsAnimator.start();
-
+            showPointsArea();
         }
 
         @Override
@@ -125,42 +96,17 @@
             // from Points.emptyInstance().
             if (errorCode == 404) {
                 setPoints(Points.emptyInstance());
-                progressBarContainerView.setVisibility(View.VISIBLE);
-                highlightContentContainerView.setVisibility(View.VISIBLE);
-                pointsProgress = new PointsProgress(WelcomeAfterRegistrationActivity.this, points);
-
-                progressBarStartTextView.setText(String.valueOf(pointsProgress.getStartValue()));
-                progressBarEndTextView.setText(String.valueOf(pointsProgress.getEndValue()));
-                progressBarView.setMax(pointsProgress.getMaxValue());
-
-
-                pointsValueTextView.setText(String.valueOf(pointsProgress.points.getClubcardPoints()));
-                pointsValueMessage.setText(String.valueOf(pointsProgress.getMessage()));
-
-                if (pointsAnimator != null) {
-                    pointsAnimator.cancel();
-                }
-
-
-                int progressAnimTarget = (int) (pointsProgress.getStartValue() + (animationProgress * pointsProgress.getMaxValue()));
-
-                pointsAnimator = new ValueAnimator();
-                pointsAnimator.setObjectValues(progressAnimTarget, pointsProgress.points.getClubcardPoints());
-                pointsAnimator.addUpdateListener(PointsAnimationListener.create(WelcomeAfterRegistrationActivity.this));
-                pointsAnimator.setDuration(600);
-                pointsAnimator.start();
+                showPointsArea();
             } else {
                 // Any other error code hides the points area.
-                highlightContentContainerView.setVisibility(View.GONE);
-                progressBarContainerView.setVisibility(View.GONE);
+                setPointsAreaVisibility(View.GONE);
             }
         }
 
         @Override
         public final void onFailure(Object key, Throwable errorCause) {
             // A failure without an API response also hides the points area.
-            highlightContentContainerView.setVisibility(View.GONE);
-            progressBarContainerView.setVisibility(View.GONE);
+            setPointsAreaVisibility(View.GONE);
         }
     };
     /**
@@ -239,6 +185,39 @@
         // Cleared only after both listeners are removed.
         pointsManager.clear();
     }
+
+    private void showPointsArea() {
+        setPointsAreaVisibility(View.VISIBLE);
+        pointsProgress = new PointsProgress(this, points);
+
+        progressBarStartTextView.setText(String.valueOf(pointsProgress.getStartValue()));
+        progressBarEndTextView.setText(String.valueOf(pointsProgress.getEndValue()));
+        progressBarView.setMax(pointsProgress.getMaxValue());
+        pointsValueTextView.setText(String.valueOf(pointsProgress.points.getClubcardPoints()));
+        pointsValueMessage.setText(String.valueOf(pointsProgress.getMessage()));
+
+        // Cancels a running animation so that only one animator drives the views when results
+        // arrive again.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+
+        // Start of the count animation: the start value plus the fraction animationProgress of
+        // the max. For example, start 0, animationProgress 0.5 and max 150 give 75; the cast
+        // truncates, so 0.33 × 100 gives 33.
+        int progressAnimTarget = (int) (pointsProgress.getStartValue() + (animationProgress * pointsProgress.getMaxValue()));
+        pointsAnimator = new ValueAnimator();
+        pointsAnimator.setObjectValues(progressAnimTarget, pointsProgress.points.getClubcardPoints());
+        pointsAnimator.addUpdateListener(PointsAnimationListener.create(this));
+        pointsAnimator.setDuration(600);
+        pointsAnimator.start();
+    }
+
+    private void setPointsAreaVisibility(int visibility) {
+        progressBarContainerView.setVisibility(visibility);
+        highlightContentContainerView.setVisibility(visibility);
+    }
+
     public final void setPoints(Points points) {
         // A null argument is replaced by Points.newNullInstance(), so PointsProgress never
         // receives null from this path.
